The 120-second wait between SMS code requests lives only in the activity object. When the screen is recreated, for example on rotation, a language change or process restoration, the counter starts over at its idle value and the send button shows its normal text again. The user can then ask for another code at once, although the first one was sent seconds ago. The countdown also measures time by counting timer ticks. The wait should be tied to real elapsed time, survive recreation, and pick up with the correct remaining seconds when the screen comes back.

Today the countdown is a plain int, `countdownSeconds`, that starts at 120. `startCountdown` creates a `Timer` whose task posts an empty message to `countdownHandler` once a second. Each message lowers the counter by one, writes it onto `sendCodeView`, and at 0 resets the counter to 120, restores the button text and cancels the timer. `onClick` treats "counter is not 120" as "a code was requested recently" and refuses another request. `onDestroy` cancels the timer and clears queued messages.

None of that state is saved. When the activity is recreated, `onDestroy` stops the old timer, and the new instance starts with `countdownSeconds = 120` and the default button text. Say a code is requested and the device is rotated 30 seconds later. The old instance dies showing about "90s". The new one shows the ordinary "get verification code" text, and the first tap goes straight through the `countdownSeconds != 120` check into `sendSmsCode`. The throttle is gone after one rotation. A restored process behaves the same way.

Counting ticks is also the wrong measure. The handler assumes each message means exactly one second has passed. `Timer.schedule(task, 1000, 1000)` runs with a fixed delay, so every late tick pushes the rest back, and ticks that are paused or dropped don't count at all. With the number of seconds left being the only state, there is nothing to recompute it from.

So I store a deadline instead of a counter: `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed, with 0 meaning idle. Everything else follows from it. The seconds left are the deadline minus now, rounded up. "Counting down" means that value is above zero. Saving state is one `putLong` in `onSaveInstanceState`, and restoring is one `getLong` in `onCreate`. `countdownSeconds` stays as the value last shown on the button and still falls back to 120 when the countdown ends, so its role as idle value keeps making sense. The magic 120 becomes `COUNTDOWN_LENGTH_SECONDS`.

The clock choice matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall time, which would stretch the wait or cancel it. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for two minutes would still owe the full wait. `elapsedRealtime()` is monotonic and keeps running through deep sleep. It also survives the app process being killed, so a deadline stored in the instance bundle is still meaningful after a process restore. It only resets at reboot, and saved instance state doesn't survive a reboot in any case.

I considered keeping the tick counter and putting `countdownSeconds` into the bundle. That would fix rotation, but the restored value would ignore however long the activity was gone. A user who leaves for a minute and comes back would find the full remainder still waiting. It would also keep the drift. Another option is storing the deadline in `SharedPreferencesUserMgr`, but that helper only shows int accessors here, and this wait belongs to one visit to the screen, not to the user profile. The instance bundle is the natural scope.

With a deadline, the ticks are only a display refresh and no longer carry the state. That means they don't need to run while the screen isn't visible. I split the timer handling into `startTicks` and `stopTicks`. `stopTicks` cancels and nulls the timer and drops queued messages. `onStop` calls it and `onStart` calls `resumeCountdown`. `resumeCountdown` does nothing when idle, finishes the countdown if the deadline passed while the screen was away, and otherwise shows the remaining seconds at once and starts ticking. On recreation `onCreate` only reads the deadline, and the following `onStart` brings the button up to date. The fresh-request path keeps its current look: `startCountdown` sets the deadline and starts ticks, and the button keeps its text until the first tick one second later, which still shows "119s".

The handler now computes the remaining seconds from the clock and doesn't decrement. Rounding up with `(remainingMillis + 999) / 1000` is what keeps the display familiar. A tick at 1003 ms after the request sees 118997 ms left and shows 119. A tick at 119010 ms sees 990 ms and shows "1s". The next tick, at about 120010 ms, sees a negative remainder and finishes. The old code reached 0 on its 120th tick and reset to the button text without ever showing "0s", and the new code matches that. Because the delay is fixed, a late tick may skip a number now and then. That is intended, because the number on screen always reflects real time.

Stray ticks need a guard. `stopTicks` removes queued messages, but a `TimerTask` already running could still post one just after cancellation. So the handler ignores messages while `countdownDeadline` is 0. `finishCountdown` clears the deadline, resets `countdownSeconds`, restores the text and calls `stopTicks`. Calling `removeCallbacksAndMessages` from inside `handleMessage` is safe, because the current message is already dequeued. `startTicks` also calls `stopTicks` first, so a second start never leaves two timers running.

`onClick` switches from `countdownSeconds != 120` to `isCountingDown()`. The refusal dialog, the empty-number check and the call to `sendSmsCode` stay as they are. One subtle case: if the deadline passes while the activity is stopped, the old counter would have stayed stuck at whatever value it last reached. The new check looks at the clock, so the request is allowed the moment the 120 seconds are over, whether or not a tick has arrived yet. `sendSmsCode` still starts the countdown before sending, so its comment saying the countdown runs even when the request fails is still accurate.

`onDestroy` now calls `stopTicks` instead of repeating the cancel and clear steps. It still ensures that no tick touches the views after destruction. It leaves the deadline alone, because `onSaveInstanceState` runs before destruction on recreation and has already written it to the bundle.

The lifecycle overrides call `super` first in `onStart` and last in `onStop`, the usual order. `BaseActivity` probably doesn't depend on these two hooks in a way that conflicts, but I still need to check that, along with whether it already overrides `onSaveInstanceState` without calling through. The file header describes the tick-driven countdown and needs rewording to describe the deadline and its survival across recreation, and the field comments change the same way.

The new behaviour rests on a few cases that a test should pin down. If a code is requested and the activity recreated before 120 seconds pass, the button must show the remaining seconds right after start, and a second tap must get the "cannot obtain temporarily" hint. Once the deadline has passed, a recreated or restarted activity must show the normal button text and accept a new request. The first tick after a request must read "119s". The last visible value must be "1s" before the text resets.

@@ -2,9 +2,12 @@
  * Verifies a user's phone number: the user picks a country calling code, requests an SMS code and
  * submits it together with the stored user id. Each request goes through PresenterServiceData with
  * this activity set as its view. Results come back in onDataLoaded, keyed by operation id, and
- * errors come back in onResult. A Timer ticks once a second on a background thread and passes each
- * tick to a Handler, which runs a 120-second countdown on the send button. New code requests are
- * blocked until that countdown ends. A successful check sets a flag in user preferences, opens the
+ * errors come back in onResult. Requesting a code fixes a deadline 120 seconds ahead on the
+ * elapsed-realtime clock, and new code requests are blocked until it passes. While the screen is
+ * started, a Timer ticks once a second on a background thread and passes each tick to a Handler,
+ * which shows the seconds left on the send button. The deadline is kept in the saved instance
+ * state, so recreating the activity neither resets nor restarts the wait. A successful check sets a
+ * flag in user preferences, opens the
  * withdrawal screen and closes this one.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,11 +62,30 @@
 	private int userId; //用户id
 
 	/**
-	 * 120 also serves as the idle value: onClick allows a new SMS only when the counter equals
-	 * 120, and the handler resets it to 120 when the countdown ends.
-	 */
-	private int countdownSeconds = 120;//获取验证的间隔
-
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH_SECONDS = 120;//获取验证的间隔
+
+	/**
+	 * Key under which the deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Seconds last shown on the send button. 120 is the idle value; the countdown resets it to
+	 * 120 when it ends.
+	 */
+	private int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. onClick refuses a new SMS while this lies in the future.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Ticks only while the activity is started; null or cancelled otherwise.
+	 */
 	private Timer countdownTimer;
 
 	private Spinner countryCodeSpinner;
@@ -83,25 +106,99 @@
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick counts down by one without going below 0 and shows the remainder; the
-			// first tick turns 120 into "119s". On the 120th tick the value reaches 0, is reset to
-			// 120, the button text is restored and the timer is cancelled.
-			countdownSeconds = (countdownSeconds == 0) ? 0 : countdownSeconds - 1;
-			sendCodeView.setText(countdownSeconds + "s");
-			if (countdownSeconds == 0 || countdownSeconds == 120){
-				countdownSeconds = 120;
-				sendCodeView.setText(getString(R.string.get_verification_code));
-				countdownTimer.cancel();
+			// Each tick shows the whole seconds left until the deadline, rounded up, so the
+			// first tick, one second after the request, shows "119s". Once the deadline has
+			// passed the countdown is finished. Ticks arriving when no countdown runs are ignored.
+			if (countdownDeadline != 0) {
+				int remaining = remainingCountdownSeconds();
+				if (remaining <= 0) {
+					finishCountdown();
+				} else {
+					showCountdown(remaining);
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * A new Timer is made for each countdown. Its first tick comes after one second and then one
-	 * every second, each sent to the handler as an empty message.
+	 * Whole seconds left until the deadline, rounded up; 0 when no countdown is running or the
+	 * deadline has passed.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	private boolean isCountingDown() {
+		return remainingCountdownSeconds() > 0;
+	}
+
+	private void showCountdown(int seconds) {
+		countdownSeconds = seconds;
+		sendCodeView.setText(countdownSeconds + "s");
+	}
+
+	/**
+	 * Clears the deadline, restores the button text and stops the ticks.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+		sendCodeView.setText(getString(R.string.get_verification_code));
+		stopTicks();
+	}
+
+	/**
+	 * Fixes the deadline 120 seconds from now and starts ticking. The button keeps its text
+	 * until the first tick, one second later.
 	 */
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L;
+		startTicks();
+	}
+
+	/**
+	 * Picks up a countdown whose deadline is still ahead, showing the seconds left at once, or
+	 * finishes one whose deadline passed while no ticks were running.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		int remaining = remainingCountdownSeconds();
+		if (remaining <= 0) {
+			finishCountdown();
+		} else {
+			showCountdown(remaining);
+			startTicks();
+		}
+	}
+
+	/**
+	 * Stops the timer and drops ticks already queued, leaving the deadline as it is.
+	 */
+	private void stopTicks() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A new Timer is made each time ticking starts, replacing any earlier one. Its first tick
+	 * comes after one second and then one every second, each sent to the handler as an empty
+	 * message.
+	 */
+	private void startTicks() {
+		stopTicks();
 		countdownTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -288,10 +385,10 @@
 				finish();
 				break;
 			case R.id.tvPhoneMessageClick:
-				// A counter other than 120 means a code was requested less than 120 seconds ago,
+				// A deadline still ahead means a code was requested less than 120 seconds ago,
 				// so the request is refused. Otherwise an empty number is refused and any
 				// non-empty number triggers sendSmsCode.
-				if (countdownSeconds != 120)
+				if (isCountingDown())
 					showHintDialog(getString(R.string.yd_prompt), getString(R.string.captcha_cannot_obtained_temporarily), getString(R.string.yd_prompt));
 				else if (!phoneEdit.getText().toString().trim().equals("")) {
 					sendSmsCode();
@@ -324,16 +421,40 @@
 		initViews();
 		initCountryCodes();
 		onInit();
+		// A deadline kept from before the activity was recreated is picked up again in onStart,
+		// so the wait goes on with the time that is really left.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the seconds left at once and resumes ticking, or ends a countdown whose
+		// deadline passed while the screen was not visible.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Ticks only refresh the button, so they stop while the screen is not visible; the
+		// deadline keeps counting on the clock.
+		stopTicks();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops queued ticks, so no tick updates the views after the activity
 		// is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownHandler.removeCallbacksAndMessages(null);
+		stopTicks();
 		super.onDestroy();
 	}
 }
